The T segment exposes the rejection identification field at positions 214 to 223 only as one raw ten-position value. In practice it carries several two-position reason codes side by side, with unused slots zero-filled. Every caller that wants to know why a title was rejected has to cut that value into pairs and throw away the empty ones, and each will get the blank and "00" cases slightly differently. The segment should hand back the reported reason codes in order, plus a simple yes/no for whether any reason was reported at all. The raw field must keep working exactly as it does today.

Right now SegmentoT is nothing but a table of Campo constants and a constructor that passes the line to Registro. For most fields that is enough, because get and getAsBigDecimal return something a caller can use straight away. The sequence number and the nominal value are read that way. IDENTIFICACAO_PARA_REJEICOES is different. It spans 214 to 223, which is ten positions. Its content is not one number but a row of two-position codes, the same width as the movement code at 16 to 17 that its field comment ties to CodigoMovimentoRetorno. Declaring it NUMERICO and returning it whole leaves the real structure for every caller to rebuild.

The cause is simple: this is the only field in the segment that is a list. Only the segment knows that the list is made of fixed-width pairs. So the splitting belongs here, next to the field definition, and not in each consumer.

I will add an accessor that reads the field through get(IDENTIFICACAO_PARA_REJEICOES) and walks it in steps of a private constant TAMANHO_CODIGO_REJEICAO set to 2. It keeps every pair that is neither "00" nor blank, and returns them in order as an unmodifiable List. A second method, possuiRejeicoes, answers whether that list is non-empty, which is the question most callers actually ask.

I considered other approaches. A new Campo for each slot, REJEICAO_1 to REJEICAO_5, would fit the style of the constants. But it would overlap the existing 214 to 223 field, and it would not remove the empty slots. I also considered returning a String[], which would work, but a List makes an empty result and isEmpty natural. Wrapping the list as unmodifiable keeps callers from treating it as shared state. Mapping each pair onto CodigoMovimentoRetorno-style constants is tempting, but the rejection reasons form their own table that depends on the movement code. Keeping them as plain strings avoids guessing that mapping.

There are some edge cases. The loop condition is i + TAMANHO_CODIGO_REJEICAO <= valor.length(). If the value is ever shorter than ten or has an odd length, a trailing single character is ignored instead of causing substring to throw. A slot of two spaces is skipped by the trim check, so space-filled fields behave like zero-filled ones. The accessor relies on get returning the ten positions as they stand in the line. It probably does, since the sequence number is compared as a string, but that still has to be checked. If Registro strips leading zeros from NUMERICO fields, the pairs would shift, and that would need a different approach.

Here are two examples. With "0208000000" in 214 to 223, get today returns "0208000000" and the caller is on their own. The new accessor gives the list "02", "08", and possuiRejeicoes is true. With "0000000000", get still returns the raw value, the accessor gives an empty list, and possuiRejeicoes is false. The existing constants, their positions and formats, and the constructor stay exactly as they are. So get(IDENTIFICACAO_PARA_REJEICOES) still returns the same string, and the existing assertions on the sequence number, bank identification and nominal value are unaffected.

Some comments become false and need mending. The class Javadoc says the class holds only static definitions and a constructor, which will no longer be true, so it has to mention the two accessors. The rejection field gets its own comment explaining that it holds pairs with zero-filled unused slots. The new code needs java.util.ArrayList, Collections and List imported. Nothing keeps state beyond what Registro already holds, because both methods reread the field on each call.

A test should build T lines with a full ten-position field of five codes, a partly filled field such as "0208000000", an all-zero field and an all-blank field. It should assert the exact lists and the boolean each time. It should also confirm that get on the raw field is unchanged for the same lines.

@@ -13,9 +13,13 @@
 import br.com.ixrenix.cnab.annotations.CampoIdentificador;
 import br.com.ixrenix.cnab.exceptions.TipoIncorretoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static field definitions and a constructor, so instances carry no state beyond what
- * Registro keeps.
+ * Holds static field definitions, a constructor and accessors that split the rejection field into
+ * its codes, so instances carry no state beyond what Registro keeps.
  */
 public class SegmentoT extends Registro
 {
@@ -91,8 +95,14 @@
 	public static final ICampo VALOR_DA_TARIFA_CUSTAS =
 		new Campo(199, 213, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
 
+	/**
+	 * Ten positions holding two-position rejection codes side by side; unused slots are filled
+	 * with "00". Use getCodigosDeRejeicao to read them one by one.
+	 */
 	public static final ICampo IDENTIFICACAO_PARA_REJEICOES =
 		new Campo(214, 223, ICampo.FormatoCampo.NUMERICO);
+
+	private static final int TAMANHO_CODIGO_REJEICAO = 2;
 
 	/**
 	 * Closing filler from 224 up to position 240, which ends the line.
@@ -107,4 +117,31 @@
 	{
 		super(linha);
 	}
+
+	/**
+	 * Splits IDENTIFICACAO_PARA_REJEICOES into its two-position codes, in the order they appear,
+	 * leaving out slots filled with "00" or blanks. Returns an empty list when no reason is given.
+	 */
+	public List<String> getCodigosDeRejeicao()
+	{
+		String valor = get(IDENTIFICACAO_PARA_REJEICOES);
+		List<String> codigos = new ArrayList<String>();
+		for (int i = 0; i + TAMANHO_CODIGO_REJEICAO <= valor.length(); i += TAMANHO_CODIGO_REJEICAO)
+		{
+			String codigo = valor.substring(i, i + TAMANHO_CODIGO_REJEICAO);
+			if (codigo.trim().length() > 0 && !"00".equals(codigo))
+			{
+				codigos.add(codigo);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
+	/**
+	 * Tells whether the bank reported at least one rejection code for this title.
+	 */
+	public boolean possuiRejeicoes()
+	{
+		return !getCodigosDeRejeicao().isEmpty();
+	}
 }
